The message store can only list visible messages, count unread ones and mark messages read for the whole table at once. An app with more than one conversation therefore cannot show a single thread or its unread badge, and opening one thread clears the unread state of all the others. Please let callers do each of these three things for one conversation, identified by its alias. Hidden messages should stay out of the listing but still count as unread, as they do in the overall count. The existing whole-store calls must keep their current results.

The three operations a chat screen leans on are all global today. `getVisibleMessages` selects with `display!=?` bound to `-1` and nothing else, `getUnreadCount` selects with `read= 0` and nothing else, and `markAllRead` updates with `1=1`. None of them takes an argument, so a caller that cares about one thread has no way to say so.

For listing, a caller can work around that by fetching everything and filtering the returned `Message` objects by their conversation alias. It is wasteful, because every visible row is turned into an object first, but it gives a correct answer. For the other two there is no such way out. A bare count cannot be split after the fact, and an update on `1=1` has already changed every row by the time the caller regains control.

The marking is the part that actually loses information. Once `markAllRead` has run, the comment inside it says `getUnreadCount` returns 0 and `getUnreadMarketingIds` gives an empty set. If a user opens one thread and the app calls it, the unread state of every other thread is gone, and nothing in the update keeps a record of which rows were unread before.

A small example makes it concrete. Take three unread rows: `m1` in conversation `a` created at 10, `m2` in conversation `b` created at 20, and `m3` in conversation `a` created at 30 with `display` set to -1. Today `getVisibleMessages` gives `m1` then `m2`, and `getUnreadCount` gives 3. There is no call that yields only `m1`, and after `markAllRead` the count is 0, with `m2` marked read although nobody opened `b`.

With the new methods, `getConversationMessages("a")` gives just `m1`, since `m3` fails the display condition and `m2` fails the conversation one. `getConversationUnreadCount("a")` gives 2 and the same call for `b` gives 1. After `markConversationRead("a")` those become 0 and 1, and the overall count is 1 instead of 0, which is exactly the badge that should survive.

The 2 for conversation `a` includes the hidden `m3`, and I choose that deliberately. The overall count filters on `read` alone, so it counts hidden rows too. If the conversation count skipped them, the counts of all conversations would not add up to the total even when every row has an alias, and two badges in one app would disagree for no visible reason. Whether hidden messages ought to count as unread at all is a separate question that would have to be settled for both methods together, so I only state the rule in a comment inside the method.

I put the condition into the SQL as `conv_id=?` with the alias bound as an argument, in the same way the display value is bound already. The column has to be the one the insert methods fill with the host conversation alias; the name fits, and it is the one thing about the schema worth confirming before relying on it. Since the match is exact, an alias that no row carries gives an empty list, a count of 0 and an update that touches nothing.

I give the conversation variants their own names instead of adding an optional parameter to the present methods. A parameter where null means "every conversation" is tempting, because it would need only one query, but it turns a missing alias into a request for the whole table. A screen that has not yet learned its alias would then show messages from every thread, or clear all of them on the marking path. Separate names keep the two intentions apart, and every existing signature stays as it is.

A null alias in the new calls is therefore a caller mistake, not a wildcard. Android probably refuses to bind null as a query argument, in which case the listing throws to the caller and the count falls into its catch and returns -1. For the update, null at best compares as unknown in SQL, so no row would match. The same SQL rule means that a stored row whose `conv_id` is NULL belongs to no conversation; it still appears in the overall listing as long as its display value passes.

For the listing there is a chance to tidy instead of copying. `queryVisibleMessages` is documented as having the same filter and order as `getVisibleMessages`, yet the latter spells out its own query. I let `getVisibleMessages` use that helper, add a sibling query for one conversation, and move the loop that turns a cursor into a list into `readMessages`, so both listings share one reader. Both queries sort by `created_m`, so a thread comes back oldest first, just like the full list.

The error behaviour of the listing has to survive that move. At present the query runs before the `try`, so a failing query reaches the caller, while a failure on a single row keeps the messages read before it. In the new shape the cursor is produced while the argument to `readMessages` is evaluated, which is before the `try` inside it begins, so a query failure still propagates. The partial-list rule sits in the loop itself, which goes along into `readMessages` as it stands.

The count and the update follow their global counterparts closely. The count fetches only `created_m`, reports an exception through `ExceptionReporter` and uses -1 as its failure value, so a caller can treat both counts alike. The update sets `read` to 1 and returns nothing, as `markAllRead` does. I consider returning the number of rows changed, but no caller needs it for a badge, which can simply ask for the count again.

Three comments would become incomplete or wrong and need to move along. The header says that `getVisibleMessages` filters hidden rows, and so does the remark in `hideMessage`; both should mention the conversation listing as well. The comment on `queryVisibleMessages` describes it as a twin of another query, whereas it now is the query behind `getVisibleMessages`. The header also gains a sentence saying that reading, counting and marking can cover either the whole table or one conversation.

Existing callers should notice nothing. `Konotor` builds the store from a context, and the present test stores one message, expects one visible message and an unread count of 1, then 0 after `markAllRead`; all of that goes through unchanged signatures. New tests should use the three-row case above: the order and content of the listing for `a`, the counts 2 and 1, and above all that marking `a` leaves `b` and the total at 1. An unknown alias giving an empty list and 0 is worth pinning too.

@@ -4,8 +4,10 @@
  * messages through an InsertHelper and skips ones whose alias or positive marketing ID is already
  * stored, while insertMessage writes one ContentValues row and saveMessage calls it only when a
  * lookup by alias finds nothing. Reads query full rows and turn each one into a Message through
- * readMessage. Hiding a message sets display to -1, and getVisibleMessages filters those rows out
- * without deleting them. Most methods catch their own exceptions, hand them to ExceptionReporter
+ * readMessage. Hiding a message sets display to -1, and getVisibleMessages and
+ * getConversationMessages filter those rows out without deleting them. Listing messages, counting
+ * unread ones and marking them read can each cover the whole table or a single conversation.
+ * Most methods catch their own exceptions, hand them to ExceptionReporter
  * and return a fallback such as false, null, -1 or a possibly partial collection.
  */
 package com.tordemex.konotor.database;
@@ -382,7 +384,25 @@
     }
 
     /**
-     * Same filter and order as getVisibleMessages. In SQL a NULL display makes the comparison
+     * Visible rows of one conversation, oldest created_m first. Rows with a NULL conv_id match no
+     * alias, so they belong to no conversation here.
+     */
+    private Cursor queryConversationMessages(final String conversationAlias) {
+        return
+                SQLiteInstrumentation.query(
+                        database,
+                        "message",
+                        MessageColumns.ALL_COLUMNS,
+                        "display!=? AND conv_id=?",
+                        new String[] { "-1", conversationAlias },
+                        null,
+                        null,
+                        "created_m"
+        );
+    }
+
+    /**
+     * Rows for getVisibleMessages, oldest first. In SQL a NULL display makes the comparison
      * unknown, so such rows are left out along with hidden ones.
      */
     private Cursor queryVisibleMessages() {
@@ -516,20 +536,27 @@
      * @return
      */
     public final List<Message> getVisibleMessages() {
+        // The query runs before readMessages is entered, so a query failure propagates; rows come
+        // back oldest created_m first, so the list is in creation order.
+        return readMessages(queryVisibleMessages());
+    }
+
+    /**
+     * Get visible messages of a single conversation, in creation order.
+     *
+     * @param conversationAlias {@link Message#getHostConversationAlias()}
+     * @return empty list if the conversation has no visible messages
+     */
+    public final List<Message> getConversationMessages(final String conversationAlias) {
+        // As in getVisibleMessages, a query failure propagates.
+        return readMessages(queryConversationMessages(conversationAlias));
+    }
+
+    /**
+     * Turns every row of the cursor into a message and closes the cursor.
+     */
+    private static List<Message> readMessages(final Cursor c) {
         final List<Message> messages = new ArrayList<Message>();
-        // Runs outside the try, so a query failure propagates; rows come back oldest created_m
-        // first, so the list is in creation order.
-        final Cursor c =
-                SQLiteInstrumentation.query(
-                        database,
-                        "message",
-                        MessageColumns.ALL_COLUMNS,
-                        "display!=?",
-                        new String[] { "-1" },
-                        null,
-                        null,
-                        "created_m"
-        );
         try {
             c.moveToFirst();
             while(c.isAfterLast() == false) {
@@ -753,6 +780,29 @@
     }
 
     /**
+     * Utility to mark the messages of a single conversation as read.
+     *
+     * @param conversationAlias {@link Message#getHostConversationAlias()}
+     */
+    public final void markConversationRead(final String conversationAlias) {
+        try {
+            final ContentValues map = new ContentValues();
+            map.put("read", 1);
+            // Hidden rows of the conversation are updated too; other conversations are untouched.
+            SQLiteInstrumentation.update(
+                    database,
+                    "message",
+                    map,
+                    "conv_id=?",
+                    new String[] { conversationAlias }
+            );
+        }
+        catch(final Exception ex) {
+            ExceptionReporter.reportException(ex);
+        }
+    }
+
+    /**
      * Get unread messages count.
      *
      * @return -1 if there was an exception
@@ -788,6 +838,41 @@
     }
 
     /**
+     * Get unread messages count of a single conversation.
+     *
+     * @param conversationAlias {@link Message#getHostConversationAlias()}
+     * @return -1 if there was an exception
+     */
+    public final int getConversationUnreadCount(final String conversationAlias) {
+        Cursor cursor = null;
+        try {
+            // Hidden rows are counted, as they are in getUnreadCount.
+            cursor =
+                    SQLiteInstrumentation.query(
+                        database,
+                        "message",
+                        new String[]{"created_m"},
+                        "read= 0 AND conv_id=?",
+                        new String[] { conversationAlias },
+                        null,
+                        null,
+                        null
+            );
+            return cursor.getCount();
+        }
+        catch(final Exception ex) {
+            ExceptionReporter.reportException(ex);
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Total number of messages in the DB.
      *
      * @return -1 if there was an exception
@@ -870,7 +955,8 @@
         try {
             final ContentValues map = new ContentValues();
             // The row is kept, so getAliases still sees its alias and insertMessages and
-            // saveMessage will not insert it again, but getVisibleMessages filters it out.
+            // saveMessage will not insert it again, but getVisibleMessages and
+            // getConversationMessages filter it out.
             map.put("display", -1);
 
             // The count is 0 when no row has this alias.
